Tapping a thumbnail in the image list always opens the full-screen image viewer, and the host screen has no say in it. A screen that wants to do something else with the tapped photo, such as returning it as a pick result or opening its own viewer, cannot reuse this adapter. Let the host optionally handle taps itself and receive the tapped position and photo. The interstitial rule should still run before the tap is handled. Screens that set nothing must keep today's behaviour of opening the viewer with the position and the whole list.

Today every tap ends in the same `context.startActivity` call. It opens `ActivityImageView` with `FLAG_ACTIVITY_CLEAR_TOP`, the bound `position` under "pos", and the whole `listGalleryPhotos` cast to `Serializable` under "list". That call is written out three times in `onClick`: once inside `onAdClosed` when the first entry of `MyAdsdk.extraDataModelArrayList` has `GalleryImageClick_inter_on_off` equal to "on", once in the inner else, and once in the outer else for a null or empty flag list. No path exists where the host decides what a tap means.

That is the gap. The adapter's real job is to show thumbnails and turn a tap into "this photo at this position was chosen". Opening the viewer is one sensible default, but it is hard-wired. A screen that wants the tapped photo for something else would have to copy the whole adapter just to change the last line of the click handler.

I want an optional tap handler that the host can set. When it is set, a tap passes the position and the `GalleryPhotoClass` to it instead of starting the activity. When it is null, which is the default, the adapter starts the viewer exactly as it does now. The interstitial logic stays in front of both outcomes. With the flag "on", the handler runs inside `onAdClosed`, just as the activity launch does today. The ad rule concerns the gallery tap, not which screen comes next, so a host handler should not skip it.

The handler is a small public nested interface with one method, `onPhotoClick(int position, GalleryPhotoClass photo)`. The host sets it with `setOnPhotoClickListener`. I am using a setter and not a new constructor parameter because `ActivityImageList` builds the adapter as `new ImageListAdapter(ActivityImageList.this, photoList)`. A setter leaves that call and its result untouched, and it lets a host clear the handler again by passing null. A second constructor would also work, but it would duplicate the assignments for no gain.

The three copies of the launch would each need the same "handler or activity" branch. So I am folding them into one private helper, `openPhoto(position, gpc)`. It calls the handler when one is set and otherwise builds the same intent with the same flag and extras. The click handler then keeps its ad decision tree unchanged, and each leaf calls the helper. This serves the feature directly. Writing the new branch three times would be the awkward alternative the current duplication invites.

I pass `gpc`, the item fetched at the top of `onBindViewHolder`, instead of calling `listGalleryPhotos.get(position)` again at tap time. That way the handler gets exactly the photo whose thumbnail and title were bound into the tapped row. `gpc` is assigned once, so the anonymous `OnClickListener` and the nested `InterInterface` can capture it the same way they already capture `position`. The viewer path still receives `position` and the full list, as before. The photo argument only matters for the handler.

One side effect is worth stating. The field comment on `listGalleryPhotos` says the list must be serializable or a tap throws `ClassCastException`. With a handler set, the cast never happens, because the helper returns before building the intent. A host that hands in a list that is not serializable, such as a view returned by `subList`, can use the adapter safely as long as it handles taps itself. I am rewording that comment to say the requirement holds only when no handler is set. I am also adjusting the class header so it describes both outcomes and speaks of "the tap action", not "the launch", waiting for the interstitial.

Two examples. Suppose the flag entry says "off", no handler is set, and the user taps the third row. Today and afterwards, `ActivityImageView` starts with "pos" = 2 and the whole list. Now suppose a handler is set and the flag says "on". Today the tap shows the interstitial and then starts the viewer. Afterwards it shows the interstitial, and when `onAdClosed` fires it calls `onPhotoClick(2, <photo bound at index 2>)`. No activity starts.

Edge cases. If the flag list is null or empty, the outer else calls the helper directly, so the handler or the viewer runs at once, as the launch does today. If the handler is set after rows are already bound, nothing needs re-binding, because the helper reads the field when the tap happens. If the host clears the handler between the tap and `onAdClosed`, the viewer opens. That is the consistent reading of "null means default". A `NullPointerException` from a missing `GalleryImageClick_inter_on_off` value is untouched; that code path is not part of this feature.

Nothing else in the file needs to change. `getItemCount`, the Glide call, the hidden count, title and data row, and the `MyImage` holder stay as they are. The only existing caller never sets a handler, so it keeps the three current behaviours exactly: interstitial then viewer, viewer directly when the flag is not "on", and viewer directly when the flag list is absent.

A test should cover four things. With no handler, a tap starts `ActivityImageView` with the tapped position and the same list instance under "list". With a handler set, a tap invokes it once with the bound position and photo and starts no activity. With the flag "on", the handler is not invoked until `onAdClosed` runs. Passing null to the setter brings the viewer launch back.

I am keeping the flag check, the `DisplayDynamicAd.CallInterVals(context, true, ...)` call and the blank line inside `onAdClosed` as they are. I am updating the comment there so it refers to the tap action instead of the viewer.

@@ -1,10 +1,12 @@
 /*
  * Shows each GalleryPhotoClass item as a Glide-loaded thumbnail and, on tap, opens
- * ActivityImageView with the tapped position and the whole list as extras. The adapter keeps the
- * caller's list as given, so item count, binding and the launch intent all read that same list.
- * When the first entry of MyAdsdk.extraDataModelArrayList has GalleryImageClick_inter_on_off set
- * to "on", the launch waits for DisplayDynamicAd to report the interstitial closed; otherwise it
- * starts at once. Each view holder looks up its four views once, when its row is inflated.
+ * ActivityImageView with the tapped position and the whole list as extras, or, when the host has
+ * set an OnPhotoClickListener, hands the tapped position and photo to it instead. The adapter
+ * keeps the caller's list as given, so item count, binding and the launch intent all read that
+ * same list. When the first entry of MyAdsdk.extraDataModelArrayList has
+ * GalleryImageClick_inter_on_off set to "on", the tap action waits for DisplayDynamicAd to report
+ * the interstitial closed; otherwise it runs at once. Each view holder looks up its four views
+ * once, when its row is inflated.
  */
 package com.dalvibex.allsocialdownloadr.Video_Player;
 
@@ -36,14 +38,27 @@
      */
     Context context;
     /**
-     * Drives getItemCount and is cast to Serializable for the intent, so the list passed in must
-     * be a serializable implementation or a tap throws ClassCastException.
+     * Drives getItemCount and is cast to Serializable for the intent, so unless a tap handler is
+     * set the list passed in must be a serializable implementation or a tap throws
+     * ClassCastException.
      */
     List<GalleryPhotoClass> listGalleryPhotos;
+    /**
+     * Optional tap handler. When set, a tap hands the position and photo to it instead of opening
+     * ActivityImageView; the interstitial rule still runs first. Null keeps the viewer launch.
+     */
+    OnPhotoClickListener onPhotoClickListener;
 
     public ImageListAdapter(Context context, List<GalleryPhotoClass> listGalleryPhotos) {
         this.context = context;
         this.listGalleryPhotos = listGalleryPhotos;
+    }
+
+    /**
+     * Sets the tap handler, or restores the default viewer launch when passed null.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @NonNull
@@ -78,25 +93,16 @@
                             @Override
                             public void onAdClosed() {
 
-                                // The viewer starts only inside onAdClosed. Tapping the third item
-                                // sends pos 2 with the full list, not just that photo.
-                                context.startActivity(new Intent(context, ActivityImageView.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .putExtra("pos", position)
-                                        .putExtra("list", (Serializable) listGalleryPhotos));
+                                // The tap action runs only inside onAdClosed. Tapping the third
+                                // item passes position 2 to the handler or the viewer.
+                                openPhoto(position, gpc);
                             }
                         });
                     }else {
-                        context.startActivity(new Intent(context, ActivityImageView.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("pos", position)
-                                .putExtra("list", (Serializable) listGalleryPhotos));
+                        openPhoto(position, gpc);
                     }
                 }else {
-                    context.startActivity(new Intent(context, ActivityImageView.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("pos", position)
-                            .putExtra("list", (Serializable) listGalleryPhotos));
+                    openPhoto(position, gpc);
                 }
 
             }
@@ -108,6 +114,28 @@
     public int getItemCount() {
         // Reads the live list, so the caller must notify the adapter after changing it.
         return listGalleryPhotos.size();
+    }
+
+    /**
+     * Runs the tap action: the host's handler with the position and bound photo when one is set,
+     * otherwise ActivityImageView with the position and the full list, not just that photo.
+     */
+    private void openPhoto(int position, GalleryPhotoClass photo) {
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(position, photo);
+            return;
+        }
+        context.startActivity(new Intent(context, ActivityImageView.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("pos", position)
+                .putExtra("list", (Serializable) listGalleryPhotos));
+    }
+
+    /**
+     * Lets the host decide what a tap does instead of opening the viewer.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, GalleryPhotoClass photo);
     }
 
     /**
